The per-month price on the subscription cards is only right for a period made of one single-digit number of months or years. A weekly plan is treated as if it lasted a month, so its card shows the weekly price as the monthly one, and a twelve-month period written as "P12M" is read as one month. Please support billing periods counted in weeks and days, numbers of more than one digit, and combined periods such as "P1Y6M". Prices for ordinary periods like "P1M", "P3M" and "P1Y" must not change. Customers compare plans by this figure.

The monthly figure comes from dividing the full price by a month count that getDurationAsNumber takes out of the period string. That function looks at exactly two characters: the digit at index 1 and the letter at index 2. If the letter is "Y" the digit is multiplied by 12, and in every other case the digit is returned as it is. So the unit is never really recognised; anything that is not a year silently becomes months.

That is harmless for "P1M", "P3M" and "P1Y", but wrong for a weekly plan. With "P1W" and 990000 micros, the present code divides 0.99 by 1 and the card says 0.99 per month, although the customer pays that amount every week. The same two-character reading breaks longer numbers: in "P12M" the value is 1 and the supposed unit is "2", so a price of 12.00 is shown as 12.00 a month. In "P1Y6M" the six months are ignored, and 18.00 comes out as 1.50.

Adding a "W" branch to the existing conditional would cover the first case only, and it would still depend on fixed positions. I prefer to read the string as a series of number and unit pairs and add them up. One small regular expression finds each pair, whatever the number of digits, and the same loop then handles single and combined periods. The platform's java.time.Period is not a good fit: it needs a recent Android API level or desugaring, which I would have to check in the build setup, and I would still have to turn its days into months.

Weeks and days have no exact length in months, so a convention is needed. I count them as days and convert with 12 months to a 365-day year. Treating four weeks as a month would be simpler, but it understates what a weekly plan costs, since a year holds about 52 weeks and not 48. With the yearly convention, "P1W" is 84/365 of a month, roughly 0.23, and 0.99 becomes 4.30. Customers on weekly plans will therefore see a monthly price higher than the full price, which is the honest comparison.

The month count has to become a Double, because a week is a fraction of a month. This does not disturb the existing periods. Years and months are still summed as whole numbers, and the days part adds zero when there are none, so "P1Y" gives 12.0 and "P3M" gives 3.0. The price was already divided as a floating-point value, so 12000000 micros over "P1Y" is still 1.00. The function's name should also say that it returns months, and since it is private, renaming it affects nobody else.

Text without any recognisable pair needs care. An empty period fails today because substring cannot reach index 1. With a plain sum it would quietly become zero months and put an infinite price on the card, which is worse than failing. I therefore require at least one pair and raise an IllegalArgumentException that contains the period. An unknown unit such as "P1X", which passes as one month at present, is refused in the same way; it is not a valid ISO 8601 period, so guessing a price for it has no value.

The constructor keeps its two parameters, so SubscriptionsActivity, which passes itself and its details list, carries on as before. The conversion constants and the pattern belong in a private companion object, which avoids building the expression again for every card. The comments on the monthly price and at the top of the file should mention the wider range of periods.

A test should pin the displayed text for "P1M", "P3M" and "P1Y" so the familiar cards stay put, then "P1W" at 990000 micros as 4.30, "P12M" at 12000000 as 1.00, and "P1Y6M" at 18000000 as 1.00. An empty period should throw. Because the formatting call takes no locale, such a test has to set the default locale first, or the decimal separator may differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Shows Google Play subscription products as cards in a RecyclerView, each with its full price and
- * a derived per-month price. Tapping a card builds three colour animators on its holder and plays
+ * a derived per-month price. Periods may be counted in years, months, weeks or days, or a mix of
+ * them. Tapping a card builds three colour animators on its holder and plays
  * them forward to highlight the card. It then starts a purchase through GooglePlayBilling. The
  * purchase callback plays the same animators in reverse and, on a response code of 0, asks the
  * activity to show its active-subscription layout. The holder's animator fields are the state
@@ -27,6 +28,17 @@
 class SubscriptionsAdapter(private val activity: SubscriptionsActivity,
                            private val subscriptions: List<SkuDetails>) : RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val DAYS_PER_WEEK = 7
+        // Weeks and days have no fixed length in months, so they are converted through the average
+        // month of a 365-day year.
+        const val DAYS_PER_YEAR = 365
+
+        // One number and unit pair of an ISO 8601 period, such as the "3M" in "P3M"
+        val PERIOD_PART = Regex("(\\d+)([YMWD])")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.card_subscription, parent, false)
         return ViewHolder(view)
@@ -43,7 +55,8 @@
         holder.priceFullCurrency.text = subscriptions[position].priceCurrencyCode
         holder.priceCurrency.text = subscriptions[position].priceCurrencyCode
         // The shown monthly price divides the full price by the period length in months, which is
-        // why both currency views show the same code.
+        // why both currency views show the same code. One week is only a fraction of a month, so a
+        // weekly plan shows a monthly price above its full price.
         holder.price.text = calculatePricePerMonth(subscriptions[position].subscriptionPeriod, subscriptions[position].priceAmountMicros)
         holder.card.setOnClickListener {
             initAnimations(holder)
@@ -82,17 +95,30 @@
     }
 
     private fun calculatePricePerMonth(period: String, priceMicro: Long): CharSequence {
-        // For "P1Y" and 12000000 micros this is 12.0 / 12, shown as "1.00".
-        return String.format("%.2f", priceMicro / 1e6 / getDurationAsNumber(period))
+        // For "P1Y" and 12000000 micros this is 12.0 / 12, shown as "1.00". For "P1W" and 990000
+        // micros it is 0.99 / (7 * 12 / 365), shown as "4.30".
+        return String.format("%.2f", priceMicro / 1e6 / getDurationInMonths(period))
     }
 
-    // Reads an ISO 8601 period such as "P1M" or "P1Y" as a number of months
-    private fun getDurationAsNumber(period: String): Int {
-        // Only the single digit at index 1 and the unit letter at index 2 are read. "P3M" gives 3
-        // and "P1Y" gives 12, and any unit other than Y counts as months.
-        val value = period.substring(1, 2).toInt()
-        val type = period.substring(2, 3)
-        return if (type == "Y") value * 12 else value
+    // Reads an ISO 8601 period such as "P1W", "P3M" or "P1Y6M" as a number of months
+    private fun getDurationInMonths(period: String): Double {
+        val parts = PERIOD_PART.findAll(period).toList()
+        // Without this check an unreadable period would count as 0 months and give an infinite price.
+        require(parts.isNotEmpty()) { "Unsupported subscription period: \"$period\"" }
+
+        var months = 0
+        var days = 0
+        for (part in parts) {
+            val value = part.groupValues[1].toInt()
+            when (part.groupValues[2]) {
+                "Y" -> months += value * MONTHS_PER_YEAR
+                "M" -> months += value
+                "W" -> days += value * DAYS_PER_WEEK
+                "D" -> days += value
+            }
+        }
+        // "P3M" gives 3.0 and "P1Y" gives 12.0, as only weeks and days add a fraction.
+        return months + days.toDouble() * MONTHS_PER_YEAR / DAYS_PER_YEAR
     }
 
     private fun setSubscriptionSelectedStyle(holder: ViewHolder) {
